The video list grows page by page, but the adapter gives the screen no help with that. While the next page is being fetched the list just stops at its last row with no sign that more is coming. Each screen also has to work out by itself when the user is near the end. The adapter should show a progress row under the last video while a page loads. It should ask for the next page when rows near the end are bound, and stop asking once there are no more pages. Screens that do not opt in must behave as they do today.

Today YoutubeVideoListAdapter has a single row type. getItemCount returns videosList.size(), and onBindViewHolder indexes videosList directly with the bound position. updateList appends a page and calls notifyItemRangeInserted(previousSize, currentSize). clearAdapter empties the list and calls notifyDataSetChanged. The adapter does not know whether a page is being fetched or whether another page exists. So the list cannot show a loading state, and the decision to fetch more has to live somewhere else. Every screen that pages through videos would have to repeat that logic.

I want two related things inside the adapter. The first is a footer row with an indeterminate progress indicator, shown while a page is in flight. The second is an optional load-more callback, fired when a row close to the end is bound. It must not fire while a page is already loading or after the caller has said there are no more pages. Both belong here, because only the adapter knows its own item count and which positions are being bound.

The footer needs a second view type, which means the adapter can no longer be typed to YoutubeVideosViewHolder alone. I will make the adapter generic over RecyclerView.ViewHolder. onCreateViewHolder will branch on the view type and onBindViewHolder will check the holder's class. YoutubeVideosViewHolder stays as it is, so any code that names it still compiles, and setData keeps its signature. The activity creates the adapter with new YoutubeVideoListAdapter(this) and calls only clearAdapter and updateList. A change to the type parameter does not affect those calls or a plain setAdapter call.

There is no layout resource for a loading row, and I can only touch this class, so the footer view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. The padding comes from Utils.dpToPx(16), which is already used for the shape backgrounds. I cast the result to int so it works whether that helper returns an int or a float. The footer holder is a small static nested class with nothing to bind.

The footer is always the last position, one past the videos. getItemViewType returns the video type for positions below videosList.size() and the loading type otherwise. getItemCount adds one while loading is true. A single setLoading(boolean) call shows or hides the footer. It returns early if the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at videosList.size(), which is exactly where the footer sits.

The load-more trigger is the part that needs care. The obvious spot is onBindViewHolder, but a listener would normally turn the footer on there. That means calling notifyItemInserted while RecyclerView is in the middle of a layout pass, which RecyclerView rejects. So when a bound position is within LOAD_MORE_THRESHOLD of the end, the adapter only marks a request as pending. It then posts a Runnable on the bound row's itemView. When that runs, the adapter checks the state again, turns the footer on and calls the listener. The pending flag stops a fast fling from queuing one request per bound row.

I also have to handle a request that is posted and then overtaken by clearAdapter. The activity calls clearAdapter before it loads fresh data. A stale runnable that fires afterwards would ask for a second page alongside the first and show a footer that means nothing. clearAdapter therefore increments a generation counter. The runnable records the generation it was posted in and does nothing if that no longer matches. clearAdapter also clears the loading and pending flags and resets hasMorePages to true, because a cleared list is starting over. It then calls notifyDataSetChanged as it does now, which also covers a footer that was showing.

updateList keeps its null behaviour: a null page is ignored and nothing is notified. That matters because the activity may pass null for a failed fetch. In that case the caller decides whether to hide the footer or leave it up while it retries. A non-null page means the fetch has finished, so updateList first calls setLoading(false) and then appends. Taking the footer away first keeps the index arithmetic simple. The removal happens at the old videosList.size(), and the new rows are then inserted starting at that same position.

Here is an example. Say there are 10 videos on screen, loading is on, and a page of 5 arrives. Today there is no footer, the count goes from 10 to 15, and notifyItemRangeInserted(10, 5) fires. After the change, notifyItemRemoved(10) takes the count from 11 to 10. The list grows to 15 and notifyItemRangeInserted(10, 5) fires as before. If loading was never turned on, setLoading(false) returns early and updateList behaves exactly as it does today.

Now the threshold, which is 3. With 10 videos and a listener set, binding any position from 7 to 9 posts one request. When it runs, the count becomes 11, the footer appears at position 10 and onLoadMore is called once. More binds before the page arrives post nothing, because loading is now true. With no listener, or after setHasMorePages(false), nothing is posted at all. A screen that never sets a listener and never calls setLoading gets exactly today's item count and rows.

I considered letting updateList infer the end of the list from an empty page. That would be guessing about what the server sends. Instead the caller says so explicitly with setHasMorePages. I also considered hooking a scroll listener onto the RecyclerView from the adapter. But the adapter would have to override onAttachedToRecyclerView to get hold of the RecyclerView, and binding positions already say what is near the screen. This works with any layout manager. With a grid the footer would take a single span, but this list is probably linear, which I still need to check.

Some comments need updating. The class comment should mention the footer and the load-more callback. The onBindViewHolder comment can no longer say the position must stay within getItemCount, because the footer position is past the end of videosList. It should say that only video rows index the list. getVideosList still hands out the live list. A caller that changes its size without notifying would now also misplace the footer, and that comment already warns about the missing notification.

A test should cover several cases. getItemCount and getItemViewType should be checked with loading on and off. setLoading should be checked for repeated calls, which must not notify twice. updateList should be tested while loading, expecting the removal at the old size followed by the range insert at that size. A null page should leave everything alone. The load-more request should go out exactly once per threshold crossing. It should not go out while loading, after setHasMorePages(false), or from a request posted before clearAdapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a growing list of videos to rows that show a title, duration and thumbnail, and opens the
  * player when a thumbnail is tapped. The activity appends pages with updateList and resets with
- * clearAdapter, and both notify the RecyclerView. Thumbnails load through the shared Universal
+ * clearAdapter, and both notify the RecyclerView. While a page loads, a progress row can be shown
+ * below the last video, and an optional listener is asked for the next page when rows near the end
+ * are bound. Thumbnails load through the shared Universal
  * Image Loader instance with one set of options, and each tap also logs an analytics event.
  */
 package org.brinotra.mobile.widgets.youtubeVideo;
@@ -10,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +40,14 @@
 import org.brinotra.mobile.views.YoutubePlayerActivity;
 import org.brinotra.mobile.views.uicomponent.ShapeDrawable;
 
-public class YoutubeVideoListAdapter extends RecyclerView.Adapter<YoutubeVideoListAdapter.YoutubeVideosViewHolder>{
+public class YoutubeVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Binding a row this close to the end of the list asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private BaseActivity mActivity;
     private final ImageLoader imageLoader;
@@ -45,6 +57,14 @@
      * list.
      */
     List<VideosBean> videosList = new ArrayList<>();
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** When true, one progress row is shown after the last video. */
+    private boolean loading;
+    private boolean hasMorePages = true;
+    private boolean loadMorePending;
+    /** Bumped by clearAdapter so load-more requests posted before a reset are dropped. */
+    private int listGeneration;
 
     public YoutubeVideoListAdapter(BaseActivity mActivity)
     {
@@ -64,17 +84,54 @@
     }
 
     @Override
-    public YoutubeVideosViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_youtube_video_list, parent, false);
         return new YoutubeVideosViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final YoutubeVideosViewHolder holder, int position)
-    {
-        // The position indexes videosList directly, so it must stay within getItemCount.
-        setData(holder,videosList.get(position),position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
+    {
+        if (holder instanceof YoutubeVideosViewHolder)
+        {
+            // Video rows come first, so only their positions index videosList directly.
+            setData((YoutubeVideosViewHolder) holder,videosList.get(position),position);
+            requestMoreIfNeeded(holder.itemView, position);
+        }
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position)
+    {
+        if (onLoadMoreListener == null || loading || loadMorePending || !hasMorePages
+                || position < videosList.size() - LOAD_MORE_THRESHOLD)
+        {
+            return;
+        }
+        loadMorePending = true;
+        final int generation = listGeneration;
+        // Posted so the progress row is inserted after the current layout pass, not while binding.
+        itemView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation != listGeneration)
+                {
+                    return;
+                }
+                loadMorePending = false;
+                if (onLoadMoreListener != null && !loading && hasMorePages)
+                {
+                    setLoading(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     private void setData(final YoutubeVideosViewHolder holder, final VideosBean videosBean, int position)
@@ -103,7 +160,13 @@
 
     @Override
     public int getItemCount() {
-        return videosList.size();
+        return videosList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < videosList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -142,9 +205,37 @@
         }
     }
 
+    /**
+     * Holds the progress row shown below the last video while a page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent)
+    {
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) Utils.dpToPx(16);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
     public void clearAdapter()
     {
        videosList.clear();
+        // A cleared list starts over: no progress row, more pages assumed, and pending requests dropped.
+        loading = false;
+        loadMorePending = false;
+        hasMorePages = true;
+        listGeneration++;
         // Calls for a full refresh, because every row was removed.
         super.notifyDataSetChanged();
     }
@@ -154,6 +245,8 @@
         // A null page is ignored and nothing is notified.
         if (null != videosList)
         {
+            // The page has arrived, so the progress row at the end is taken away first.
+            setLoading(false);
             int previousSize = this.videosList.size();
             this.videosList.addAll(videosList);
             // The parameter shadows the field, so this is the size of the incoming page, which is
@@ -172,4 +265,47 @@
     public List<VideosBean> getVideosList(){
         return videosList;
     }
+
+    /**
+     * Shows or hides the progress row after the last video. Calls that do not change the state
+     * notify nothing.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+        {
+            return;
+        }
+        this.loading = loading;
+        if (loading)
+        {
+            notifyItemInserted(videosList.size());
+        }
+        else
+        {
+            notifyItemRemoved(videosList.size());
+        }
+    }
+
+    /**
+     * Once false, binding rows near the end no longer asks for another page, until clearAdapter.
+     */
+    public void setHasMorePages(boolean hasMorePages)
+    {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called when a row near the end is bound. The progress row is already showing, and the next
+     * page should be passed to updateList.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
 }
